The scene item drops can only be set up safely once. If the setup is run a second time, for instance after the SSceneItem configs have been changed, every open or upcoming window gets another repeating task on top of the first. Items then drop twice as often, and old settings keep dropping beside new ones. Running the setup again should bring the drops in line with the current configs: unchanged ones keep their rhythm, changed ones restart with the new settings, and removed ones stop. The first setup at startup must behave as it does now.

init() walks the SSceneItem configs and hands a ThrowItemTask to the executor with scheduleAtFixedRate for each window that has not ended. The only record it keeps of what it scheduled is freshFuture, and the loop overwrites that for every config, so after the loop it points at the last task alone. Each task also receives its own future through setSceduleFuture so it can cancel itself past the end time. Nothing else in the manager can reach the earlier tasks, and nothing in the loop asks whether a config already has one.

That is harmless as long as init() runs once per process. NpcManager calls it with no arguments, and I take that to be the startup path. The trouble begins when someone wants new drop settings without a restart: the obvious thing is to call init() again, and that adds a full second set of tasks. The first set carries on with the settings it was constructed with until its own end time passes, because nobody holds the futures needed to stop it.

Take a config with cdtime 30 and an open window. If init() runs at 12:00:00, the task starts one second later and repeats every 1,800,000 ms, so drops fall at 12:00:01, 12:30:01 and so on. A second init() at 12:10:00 currently adds another task that drops at 12:10:01, 12:40:01 and onwards, giving four drops an hour instead of two. If the quantity went from 5 to 8 in between, players get both the 5 and the 8. With the new lines, the unchanged config keeps its single task and its 12:30:01 drop; with the changed quantity, the old task is cancelled and one new task starts at 12:10:01 with 8.

The simplest cure would be to cancel everything and schedule from scratch. I don't like it, because a window that is already open starts one second after scheduling. Every rerun would then trigger an immediate extra drop for every open config, including those nobody touched, and would shift their rhythm. Changing one item should not hand out all the others. So I compare first, and only replace what differs.

For that I keep a map from config key to a small DropSchedule, which pairs the future with the settings the task was built from. The settings are a list of the begin time, end time, cdtime, NPC id, map, quantity, item and message: everything init() reads from the config to build and time the task. Holding on to the SSceneItem itself and comparing objects would be weaker. I would have to check whether it defines equality, and if a reload updated the object in place, old and new would always look the same. A list of the values compares element by element whatever their types are. If one of them were an object without value equality, the worst outcome is an unnecessary restart of that drop, never a duplicate.

The work splits into two steps. cancelOutdated goes over the recorded schedules and keeps one only if its config key still exists, its future is not done and its settings equal the current ones; anything else is cancelled and removed. The loop then skips keys that are still recorded and schedules the rest exactly as before. On the first call the map is empty, so no key is skipped and the startup result is the same as today.

The isDone check matters for two cases. A task that has cancelled itself past its end time leaves a finished future behind, and the record should go rather than block the key. A periodic task that dies from an exception is also done and never fires again; without the check, an unchanged config would look healthy and a rerun would not bring it back. A window that has not opened yet is a pending future, which is not done, so it stays scheduled for its original start.

I cancel with false rather than true. If a drop is in progress when the rerun arrives, interrupting it halfway could leave only part of the items placed, so I let that round finish and prevent the next one. init() becomes synchronized because it now reads and writes shared state, and a reload may well come from a different thread than startup. I don't expect a lock problem from that, since the tasks probably have no reason to call back into the manager, but it is worth a quick check in ThrowItemTask.

freshFuture is public, so I leave it in place with its type and keep assigning it whenever a task is scheduled. One difference follows: a rerun that schedules nothing leaves it at its previous value, which may be a future that has since been cancelled. Its comment needs adjusting, as does the class header, which should say that init() can be repeated. The signature stays a no-argument void method, so the NpcManager call compiles as it is.

Tests should pin down the rerun cases with a controllable executor: two calls with identical configs leave one live task per config and the same next drop time; changing only the quantity cancels one future and creates one; removing a key cancels its task without a replacement; and a finished future with unchanged settings and a window still open is scheduled again. A first call should still create one task per window that has not ended. Whether the config map really reflects new values after a reload depends on ConfigManager and still has to be checked, because init() can only compare against what getConf returns.

@@ -2,7 +2,9 @@
  * Schedules a repeating drop task for each SSceneItem config whose time window has not yet ended.
  * Each task starts when its window opens, or one second from now if it is already open, and
  * repeats every cdtime minutes. The task keeps its own future so it can cancel itself once it
- * passes the end time. getInitDelayTime separately finds the wait until the next cycle point that
+ * passes the end time. init can be run again after the configs change: it leaves unchanged drops
+ * running, restarts changed ones and stops those whose config is gone.
+ * getInitDelayTime separately finds the wait until the next cycle point that
  * is aligned to a minute-of-day offset.
  */
 package ares.logic.activity.throwitem;
@@ -12,6 +14,10 @@
 import ares.logic.npc.SSceneItem;
 import ares.logic.util.TimeUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ScheduledFuture;
@@ -33,14 +39,29 @@
 	}
 
 	/**
-	 * The loop assigns this again for each config, so it keeps only the future of the last task
-	 * scheduled.
+	 * Each newly scheduled task assigns this again, so it keeps only the future of the last task
+	 * scheduled. dropSchedules holds all of them.
 	 */
 	public ScheduledFuture<?> freshFuture;
 
-	public void init() {
+	/**
+	 * The scheduled drop tasks by SSceneItem config key. Only touched while holding this object's
+	 * lock.
+	 */
+	private final Map<Integer, DropSchedule> dropSchedules = new HashMap<Integer, DropSchedule>();
+
+	/**
+	 * Brings the scheduled drops in line with the current configs. A drop whose settings have not
+	 * changed keeps its task, so running this again neither doubles it nor shifts its rhythm.
+	 */
+	public synchronized void init() {
 		Map<Integer, SSceneItem> itemConfigMap = ConfigManager.getInstance().getConf(SSceneItem.class);
+		cancelOutdated(itemConfigMap);
 		for (Entry<Integer, SSceneItem> entry : itemConfigMap.entrySet()) {
+			// Whatever cancelOutdated left in place still matches its config.
+			if (dropSchedules.containsKey(entry.getKey())) {
+				continue;
+			}
 			SSceneItem itemConfig = entry.getValue();
 
 			long delayTime = 0;
@@ -65,7 +86,34 @@
 			// The period is cdtime minutes in milliseconds; a cdtime of 30 gives 1,800,000.
 			freshFuture = Executor.getInstance().scheduleAtFixedRate(cycleTask, delayTime, itemConfig.cdtime * 60 * 1000, TimeUnit.MILLISECONDS);
 			cycleTask.setSceduleFuture(freshFuture);
+			dropSchedules.put(entry.getKey(), new DropSchedule(settingsOf(itemConfig), freshFuture));
 		}
+	}
+
+	/**
+	 * Cancels and forgets every task that has finished, whose config is gone or whose settings
+	 * differ from the config. A drop that is in progress is allowed to complete.
+	 */
+	private void cancelOutdated(Map<Integer, SSceneItem> itemConfigMap) {
+		Iterator<Entry<Integer, DropSchedule>> it = dropSchedules.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Integer, DropSchedule> entry = it.next();
+			DropSchedule schedule = entry.getValue();
+			SSceneItem itemConfig = itemConfigMap.get(entry.getKey());
+			if (itemConfig != null && !schedule.future.isDone() && schedule.settings.equals(settingsOf(itemConfig))) {
+				continue;
+			}
+			schedule.future.cancel(false);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Every config value that init uses to build or time a task.
+	 */
+	private static List<Object> settingsOf(SSceneItem itemConfig) {
+		return Arrays.<Object>asList(itemConfig.begintime, itemConfig.endtime, itemConfig.cdtime, itemConfig.getNpcid(),
+				itemConfig.getMap(), itemConfig.getQuantity(), itemConfig.getItem(), itemConfig.getMessage());
 	}
 
 	/**
@@ -93,4 +141,17 @@
 		return delayTime;
 	}
 
+	/**
+	 * A scheduled task's future with the settings the task was built from.
+	 */
+	private static class DropSchedule {
+		private final List<Object> settings;
+		private final ScheduledFuture<?> future;
+
+		private DropSchedule(List<Object> settings, ScheduledFuture<?> future) {
+			this.settings = settings;
+			this.future = future;
+		}
+	}
+
 }
